ChannelIO repeats the same small decisions in several places, and each copy has to be kept in step by hand. Three spots decide whether an activity carries the Channel button, but only the resume path checks that it is a host screen. That means calling showChannelButton while a plugin screen is in front can put the button on the plugin's own screen. Push-token registration, the boot failure mapping and the push's notification id are also written out more than once. Each rule should be stated once. Plugin screens should never get the button.

Today the class makes the same few decisions in more than one place. The clearest case is the floating button. onActivityResumed works out whether the resumed activity is a host screen by testing its class name against "io.channel." and "com.dordavel.channel.". It then attaches the button when buttonShown is set and the screen is a host, and removes it otherwise. showChannelButton and hideChannelButton repeat half of that logic. They check currentActivity for null and then call attachButton or removeButton directly, with no host test at all.

That gap is a real inconsistency, not only a matter of style. The comment in the resume path says only host screens get the button and popups. showChannelButton, however, attaches to whatever currentActivity is. If a plugin activity is resumed when the call arrives, the button lands on the plugin's own screen. Take a resumed activity whose class name begins with "io.channel." and a booted session. Today showChannelButton sets buttonShown to true and calls attachButton on that activity, so the lounge gains a Channel button. A resume of the same activity would have removed it. The two paths disagree about the same state.

I want one private method that takes a possibly null activity and carries the whole rule. It returns early on null. It attaches when buttonShown is true and the activity is a host screen, and it removes the button otherwise. The host test becomes its own small method, because onActivityResumed still needs it for HostPopups.setActivity. The resume callback shrinks to three statements: record currentActivity, update the button, and hand the activity to HostPopups when it is a host. showChannelButton keeps its isBooted guard and then sets the flag and updates currentActivity. hideChannelButton clears the flag and updates currentActivity.

A narrower option would be to copy the host test into showChannelButton. That would make a second copy of the rule, which is the problem I am trying to remove. hideChannelButton has no such bug, because removal applies to every screen. Routing it through the same method still costs nothing. With buttonShown false, the method always takes the remove branch, and that matches what it does today.

The same example under the new lines goes like this. showChannelButton with a plugin activity in front sets buttonShown to true. The host test fails, so the update takes the remove branch, which is a no-op when no tagged button is present. Once the user goes back to a host activity, its resume attaches the button as before. For a host activity in front, the result is unchanged: the flag is set and attachButton runs and honours the boot's ChannelButtonOption. The only caller today calls showChannelButton from the host's main activity, which is a host screen, so in practice nothing changes for it. The fix only closes the case the resume comment already rules out.

The second duplicate is push-token registration. boot ends its success path with a null check on pushToken and a call to Api.registerPushToken. initPushToken stores the token and makes the same call when isBooted is true. I fold both into one private method that registers the kept token when it is non-null and the session is booted. boot reaches it after the jwt and the user are written to their stores. At that point isBooted holds: the jwt is the non-null header value, and the user cannot be null there, because the language loop just before it already dereferenced repo.getUser(). That probably holds as long as the stores' set is synchronous, which their current use suggests. So the call after boot behaves exactly as before.

initPushToken with a real token behaves as before. Called with "abc" before boot, it keeps "abc" and does not call the API, because isBooted is false. A later successful boot then registers "abc". Called after boot, it registers immediately. The one difference is a null token after boot. Today that would call Api.registerPushToken with null. The new method skips it because pushToken is null. The messaging service passes the token it receives from the platform, which is never null, so no current caller sees this.

The third piece is the boot response handler. It mixes three jobs in one lambda: deciding failure, mapping a status code to a BootStatus, and writing six stores plus the socket. I pull the code mapping into a method that returns ACCESS_DENIED for HTTP_UNAUTHORIZED or HTTP_FORBIDDEN and UNKNOWN_ERROR for anything else. The comment that says a 2xx counts as a failure moves with it. For 403 it still gives ACCESS_DENIED. For a 200 with a body but no x-session header, the failure branch still triggers, and the mapping gives UNKNOWN_ERROR as now. The store writes, the language match, SocketManager.connect and the token registration move into a second method, in the same order. The lambda then reads as: parse, fail or store, report SUCCESS with the User built from the repo.

I leave the onError mapping inline. Its distinction is between IOException and everything else, not between status codes. Merging it with the code mapping would tie two unrelated rules together. I also keep the language loop as it is, without a break. Adding one would only matter if two enum values shared a string, and this change is not about that.

The smallest duplicate is chatId.hashCode(). It is computed twice in receivePushNotification, once as the PendingIntent request code and once as the notification id. The comments explain that the two must match, so that a later push for the same chat replaces both the extras and the notification. A local notificationId, computed right after chatId is read, states that pairing once. The two comments that spoke of the chat's hash are reworded to refer to that id, so they stay true.

I considered merging the two launches of LoungeActivity in showMessenger and openStoredPushNotification. Both start from IntentUtils.setNextActivity. The second, though, chains putExtra calls on whatever that returns. Sharing it would need the builder's type named here, and nothing in this class names it. I leave those two as they are.

Some edge cases need checking. The button update now returns early on a null activity, which replaces the two null checks in show and hide. onActivityResumed never passes null. onActivityPaused still clears currentActivity only for the tracked activity, so a late pause cannot make show or hide act on a stale screen. The isBooted guard in showChannelButton stays in front of the flag, so a call before boot still leaves buttonShown false. Nothing public changes its signature. initialize, boot, show and hide, the push methods and initPushToken keep their names and parameters.

A test should pin down that showChannelButton with a plugin activity resumed leaves no view tagged as the button on that activity. It should also check that a later resume of a host activity does get one. Further cases: boot failures with 401, 403, 500 and a 200 without the header should give ACCESS_DENIED, ACCESS_DENIED, UNKNOWN_ERROR and UNKNOWN_ERROR. A token given before boot should be registered exactly once after a successful boot. Two pushes for the same chatId should leave one notification whose PendingIntent carries the second push's extras.

@@ -95,17 +95,8 @@
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 currentActivity = activity;
-                String name = activity.getClass().getName();
-                // Host screens are those outside the plugin's own packages. Only they get the
-                // button and popups.
-                boolean host = !name.startsWith("io.channel.") && !name.startsWith("com.dordavel.channel.");
-                if (buttonShown && host) {
-                    attachButton(activity);
-                } else {
-                    // Removing is a no-op when no tagged button is present.
-                    removeButton(activity);
-                }
-                HostPopups.setActivity(host ? activity : null);
+                updateButton(activity);
+                HostPopups.setActivity(isHostActivity(activity) ? activity : null);
             }
 
             @Override
@@ -156,36 +147,44 @@
                     // without a body, still fails.
                     String jwt = response.headers().get("x-session");
                     if (!response.isSuccessful() || repo == null || jwt == null) {
-                        int code = response.code();
-                        // Only 401 and 403 map to ACCESS_DENIED; any other failure, a 2xx
-                        // included, is UNKNOWN_ERROR.
-                        callback.onComplete(code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN ? BootStatus.ACCESS_DENIED : BootStatus.UNKNOWN_ERROR, null);
+                        callback.onComplete(failureStatus(response.code()), null);
                         return;
                     }
-                    // isBooted depends on this jwt and the user set below.
-                    GlobalStore.get().getJwt().set(jwt);
-                    PrefSupervisor.setJwt(application, jwt);
-                    ChannelStore.get().getChannelState().set(repo.getChannel());
-                    UserStore.get().getUser().set(repo.getUser());
-                    // Bots already stored are kept when the response has none.
-                    if (repo.getBots() != null) {
-                        BotStore.get().getBots().set(repo.getBots());
-                    }
-                    BotStore.get().getDefaultBotId().set(repo.getDefaultBotId());
-                    // The user's language is matched by the enum's string. With no match, the
-                    // language setting is left as it was.
-                    for (Language language : Language.values()) {
-                        if (language.toString().equals(repo.getUser().getLanguage())) {
-                            SettingsStore.get().getLanguage().set(language);
-                        }
-                    }
-                    SocketManager.connect(application, jwt);
-                    // A token given before boot is registered here.
-                    if (pushToken != null) {
-                        Api.registerPushToken(pushToken).call();
-                    }
+                    storeBoot(repo, jwt);
                     callback.onComplete(BootStatus.SUCCESS, new User(repo.getUser().getId(), repo.getUser().getName()));
                 });
+    }
+
+    /**
+     * Only 401 and 403 map to ACCESS_DENIED; any other failure, a 2xx included, is UNKNOWN_ERROR.
+     */
+    private static BootStatus failureStatus(int code) {
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN
+                ? BootStatus.ACCESS_DENIED : BootStatus.UNKNOWN_ERROR;
+    }
+
+    // the stores, the socket and a pending push token, from a successful boot's response
+    private static void storeBoot(BootRepo repo, String jwt) {
+        // isBooted depends on this jwt and the user set below.
+        GlobalStore.get().getJwt().set(jwt);
+        PrefSupervisor.setJwt(application, jwt);
+        ChannelStore.get().getChannelState().set(repo.getChannel());
+        UserStore.get().getUser().set(repo.getUser());
+        // Bots already stored are kept when the response has none.
+        if (repo.getBots() != null) {
+            BotStore.get().getBots().set(repo.getBots());
+        }
+        BotStore.get().getDefaultBotId().set(repo.getDefaultBotId());
+        // The user's language is matched by the enum's string. With no match, the
+        // language setting is left as it was.
+        for (Language language : Language.values()) {
+            if (language.toString().equals(repo.getUser().getLanguage())) {
+                SettingsStore.get().getLanguage().set(language);
+            }
+        }
+        SocketManager.connect(application, jwt);
+        // A token given before boot is registered here.
+        registerPushToken();
     }
 
     private static boolean isBooted() {
@@ -200,15 +199,32 @@
             return;
         }
         buttonShown = true;
-        if (currentActivity != null) {
-            attachButton(currentActivity);
-        }
+        updateButton(currentActivity);
     }
 
     public static void hideChannelButton() {
         buttonShown = false;
-        if (currentActivity != null) {
-            removeButton(currentActivity);
+        updateButton(currentActivity);
+    }
+
+    /**
+     * Host screens are those outside the plugin's own packages. Only they get the button and popups.
+     */
+    private static boolean isHostActivity(Activity activity) {
+        String name = activity.getClass().getName();
+        return !name.startsWith("io.channel.") && !name.startsWith("com.dordavel.channel.");
+    }
+
+    // the one place that decides whether an activity carries the button: a host screen while shown
+    private static void updateButton(@Nullable Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (buttonShown && isHostActivity(activity)) {
+            attachButton(activity);
+        } else {
+            // Removing is a no-op when no tagged button is present.
+            removeButton(activity);
         }
     }
 
@@ -263,6 +279,8 @@
             return;
         }
         String chatId = data.get("chatId");
+        // the request code of the chat's intent and the id of its notification alike
+        int notificationId = chatId.hashCode();
         // while a host screen is in front the chat's message pops up over it instead
         if (isBooted() && HostPopups.fetch(chatId)) {
             return;
@@ -273,9 +291,9 @@
         // launcher activity be created fresh with no saved state, so onActivityCreated stores the
         // chat.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Keyed by the chat's hash, with UPDATE_CURRENT: a later push for the same chat replaces
+        // Keyed by notificationId, with UPDATE_CURRENT: a later push for the same chat replaces
         // the extras. FLAG_IMMUTABLE meets Android 12's need for a mutability flag.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, chatId.hashCode(), intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -283,8 +301,8 @@
             // Recreating an existing channel id leaves its importance as first set.
             manager.createNotificationChannel(new NotificationChannel(PUSH_CHANNEL_ID, "Chat", NotificationManager.IMPORTANCE_HIGH));
         }
-        // The same hash as id: one notification per chat, replaced by its next push.
-        manager.notify(chatId.hashCode(), new NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
+        // The same notificationId: one notification per chat, replaced by its next push.
+        manager.notify(notificationId, new NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(data.get("senderName"))
                 .setContentText(data.get("message"))
@@ -313,8 +331,13 @@
     public static void initPushToken(String token) {
         // Kept so boot can register it when it arrives before boot.
         pushToken = token;
-        if (isBooted()) {
-            Api.registerPushToken(token).call();
+        registerPushToken();
+    }
+
+    // The kept token goes to the server once booted; a successful boot calls this too.
+    private static void registerPushToken() {
+        if (pushToken != null && isBooted()) {
+            Api.registerPushToken(pushToken).call();
         }
     }
 }
